The Parcel code in ArticleContentModel spells out the same few layouts by hand for every field. The count-then-elements loop appears four times on the reading side and four times on the writing side, and the 0/1 presence int is handled separately for relatedKnowledge and isColumnType. A slip in any copy shifts every later field. Please rework it so that each layout is defined once, with its write and its read kept together, and the fields simply use it. The ints and elements in the parcel, their order, and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but their order ties them together. If one half reads or writes an int that the other half does not expect, every later field is taken from the wrong position. The comment on the constructor says this already. The practical question is how many places have to agree, and at present there are more than necessary.

The fields that I want to change use only three layouts. A list is a count followed by its elements. A nullable value is a 0/1 presence int, followed by the value when that int is 1. A Boolean is an int that is written as 1 or 0 and read back as "not 0". Each field spells out its layout again, inline, on both sides.

On the reading side, relatedArticles, relatedKnowledge, relatedStocks and relatedSectors each create a mutable list, call repeat(readInt()), add each element and return the list. On the writing side the same four fields each write the size and then loop with forEach. The presence int is handled twice on each side, and the two reads do not even share a name for it: one calls it isNotNull and the other calls it isNotNullOrUndefined. Nothing is wrong with the result today, but a reader has to compare eight list fragments to be sure of that.

I want each layout to have one write function and one read function, placed next to each other, so that a mismatch inside a layout shows up at a glance. The constructor and writeToParcel then only state which layout a field uses. Getting the fields in the same order on both sides remains the author's job, but that is much easier to check when most fields take one to three lines.

Private extension functions on Parcel suit this well. The current code already works inside parcel.run, where the Parcel is the receiver, so calls such as writeCountedList(relatedStocks) read naturally there. In the constructor the arguments are evaluated before the instance exists, so the helpers cannot be instance members. Top-level private functions avoid that restriction and add nothing to the public surface of the class.

The platform's own list methods look tempting, but they are not equivalent. Parcel.writeTypedList writes a presence int before every element and uses -1 as the count for a null list, whereas this code writes neither. A parcel is not meant for permanent storage, so a new layout might be tolerable, but changing the ints would turn a tidy-up into a format change for no benefit. Similarly, Parcel.writeBoolean only exists from API level 29, and I do not know that the app's minimum level allows it, so I keep the plain int.

Another route is to let kotlinx.parcelize generate everything, since EditorialIcon already gets its creator through parcelableCreator. That would probably mean giving up the hand-written CREATOR companion, which other code may refer to by name, and it would hand the layout over to the plugin. That is a larger decision than this task calls for.

The helper names need some care. Recent Android versions have members on Parcel called writeParcelableList, readParcelableList, writeBoolean and readBoolean. In Kotlin a member wins over an extension when both are applicable, so reusing one of those names could silently call the platform method with its different layout. I therefore use writeCountedList, readCountedList, writeNullable, readNullable, writeBooleanInt and readBooleanInt.

The list helpers take a lambda for the element rather than a Parcelable.Creator. The fields then keep making the same calls as now, createFromParcel on the element's CREATOR and writeToParcel with the unchanged flags, and the helper needs no assumption about how each element type declares its creator. It also lets the helpers nest: relatedKnowledge is a nullable value whose content is a counted list, so readNullable wraps readCountedList and writeNullable wraps writeCountedList. All four are inline, so the lambdas cost no extra objects.

Take relatedKnowledge holding two articles. The present lines write 1, then 2, then the two articles, and the constructor reads the flag, the count and two elements. With the new lines, writeNullable writes the 1, writeCountedList writes the 2 and then the articles, and the reading helpers consume the same sequence. If relatedKnowledge is null, both forms write a single 0 and restore null. If it is an empty list, both forms write 1 and then 0 and restore an empty list, so null and empty remain distinct.

The Boolean case works the same way. For isColumnType set to false, the present lines write 1 and then 0, and the reader gets false from the second int. Under the new lines writeNullable writes the 1 and writeBooleanInt writes the 0, while readNullable followed by readBooleanInt gives false again. Null is still a lone 0. The non-null doShowSharing uses the Boolean pair directly, so true is the single int 1, exactly as before.

The edge behaviour of the loops also carries over. A count of 0 leaves the new list empty, and readCountedList returns a MutableList, which is what the list properties are typed as. The bound T : Any on the nullable pair matters too: a null inside the value cannot be confused with an absent value, and the null check lets the compiler pass the value on as non-null.

The primary constructor keeps its parameters and defaults. Callers elsewhere in the program build the model with ArticleContentModel() or pass values to the constructor, and neither use is affected. The comments do need attention: the header should say where the layouts now live, and the constructor's comment should say that a read helper must be matched by the write helper of the same layout.

A test should round-trip a model through a real Parcel, with relatedKnowledge as null, empty and with two articles, and with isColumnType as null, true and false. Giving the fields after relatedKnowledge distinctive values, such as a showImageType string, would expose any shift. It is also worth pinning the layout itself for a small case, by writing a Parcel by hand with the expected ints and elements and checking that CREATOR restores the right object, because a round trip alone would not notice both halves changing together.

@@ -3,8 +3,9 @@
  * through an Android Parcel by hand. writeToParcel writes each field in declaration order, and the
  * Parcel constructor reads them back in that same order, so the two must always be changed
  * together. Each list goes out as a count followed by its elements. The nullable list and nullable
- * Boolean get an extra 0/1 presence int first. The CREATOR companion sends createFromParcel to the
- * Parcel constructor.
+ * Boolean get an extra 0/1 presence int first. The private Parcel extensions at the end of the file
+ * define each of these layouts once, with its write and its read next to each other. The CREATOR
+ * companion sends createFromParcel to the Parcel constructor.
  */
 package com.dorvarix.android.text.iet.model.listing
 
@@ -52,54 +53,31 @@
 
     /**
      * Each read must match writeToParcel's write at the same position; a missing or extra read
-     * shifts every later field and breaks the object.
+     * shifts every later field and breaks the object. A field written with one of the write helpers
+     * must be read with the read helper of the same layout.
      */
     constructor(parcel: Parcel) : this(
         articleInformation = parcel.run {
             ArticleInformation.CREATOR.createFromParcel(this)
         },
-        relatedArticles = parcel.run {
-            val arrayList = mutableListOf<ArticleInformation>()
-            // The count comes first, then that many elements; a count of 0 gives an empty list.
-            repeat(readInt()) {
-                arrayList.add(ArticleInformation.CREATOR.createFromParcel(this))
-            }
-            return@run arrayList
+        relatedArticles = parcel.readCountedList {
+            ArticleInformation.CREATOR.createFromParcel(this)
         },
-        relatedKnowledge = parcel.run {
+        relatedKnowledge = parcel.readNullable {
             // A flag of 0 restores null rather than an empty list; for example, flag 1 with count
             // 2 reads two articles.
-            val isNotNull = readInt() != 0
-            if (!isNotNull)
-                return@run null
-            else {
-                val arrayList = mutableListOf<ArticleInformation>()
-                repeat(readInt()) {
-                    arrayList.add(ArticleInformation.CREATOR.createFromParcel(this))
-                }
-                return@run arrayList
-            }
+            readCountedList { ArticleInformation.CREATOR.createFromParcel(this) }
         },
-        relatedStocks = parcel.run {
-            val arrayList = mutableListOf<CustomInformationStock>()
-            repeat(readInt()) {
-                arrayList.add(CustomInformationStock.CREATOR.createFromParcel(this))
-            }
-            return@run arrayList
+        relatedStocks = parcel.readCountedList {
+            CustomInformationStock.CREATOR.createFromParcel(this)
         },
-        relatedSectors = parcel.run {
-            val arrayList = mutableListOf<CustomInformationSector>()
-            repeat(readInt()) {
-                arrayList.add(CustomInformationSector.CREATOR.createFromParcel(this))
-            }
-            return@run arrayList
+        relatedSectors = parcel.readCountedList {
+            CustomInformationSector.CREATOR.createFromParcel(this)
         },
         ad = parcel.run {
             return@run Ad.CREATOR.createFromParcel(this)
         },
-        doShowSharing = parcel.run {
-            return@run readInt() != 0
-        },
+        doShowSharing = parcel.readBooleanInt(),
         editorialIcon = parcel.run {
             // EditorialIcon's creator comes from kotlinx.parcelize's parcelableCreator instead of
             // a companion CREATOR.
@@ -109,14 +87,10 @@
             // readString can return null, which fits the nullable showImageType.
             return@run readString()
         },
-        isColumnType = parcel.run {
+        isColumnType = parcel.readNullable {
             // Two ints carry three states: 0 means null, 1 then 1 means true, and 1 then 0 means
             // false.
-            val isNotNullOrUndefined = readInt() != 0
-            if (!isNotNullOrUndefined)
-                return@run null
-            else
-                return@run readInt() != 0
+            readBooleanInt()
         }
     )
 
@@ -126,41 +100,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             articleInformation.writeToParcel(this, flags)
-            writeInt(relatedArticles.size)
-            relatedArticles.forEach {
-                it.writeToParcel(this, flags)
+            writeCountedList(relatedArticles) { it.writeToParcel(this, flags) }
+            // The 0/1 flag keeps null apart from an empty list when the list is read back.
+            writeNullable(relatedKnowledge) { articles ->
+                writeCountedList(articles) { it.writeToParcel(this, flags) }
             }
-            // The 0/1 flag keeps null apart from an empty list when the list is read back.
-            if (relatedKnowledge == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(relatedKnowledge.size)
-                relatedKnowledge.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            writeInt(relatedStocks.size)
-            relatedStocks.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(relatedSectors.size)
-            relatedSectors.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeCountedList(relatedStocks) { it.writeToParcel(this, flags) }
+            writeCountedList(relatedSectors) { it.writeToParcel(this, flags) }
             ad.writeToParcel(this, flags)
-            // The Boolean is stored as the int 1 or 0 and read back as "not 0".
-            writeInt(if (doShowSharing) 1 else 0)
+            writeBooleanInt(doShowSharing)
             editorialIcon.writeToParcel(this, flags)
             writeString(showImageType)
             // A flag comes before the value, so false is written as 1 then 0, and null is written
             // as just 0.
-            if (isColumnType == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isColumnType) 1 else 0)
-            }
+            writeNullable(isColumnType) { writeBooleanInt(it) }
         }
     }
 
@@ -183,3 +136,53 @@
         }
     }
 }
+
+/**
+ * Counted list: the number of elements comes first, then each element in order.
+ */
+private inline fun <T> Parcel.writeCountedList(list: List<T>, writeElement: Parcel.(T) -> Unit) {
+    writeInt(list.size)
+    list.forEach {
+        writeElement(it)
+    }
+}
+
+/**
+ * Reads what writeCountedList wrote; a count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: Parcel.() -> T): MutableList<T> {
+    val list = mutableListOf<T>()
+    repeat(readInt()) {
+        list.add(readElement())
+    }
+    return list
+}
+
+/**
+ * Nullable value: null is just the int 0, anything else is the int 1 followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; readValue runs only when the presence int is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    val isNotNull = readInt() != 0
+    return if (isNotNull) readValue() else null
+}
+
+/**
+ * Boolean: stored as the int 1 or 0 and read back by readBooleanInt as "not 0".
+ */
+private fun Parcel.writeBooleanInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
